When a scan goes wrong, the scanner gives poor feedback. The "not supported" dialog always shows the general hint, even when the scan was opened to bind a device. A code that reads as blank is dropped in silence, and an exception thrown while opening a code's page escapes into the scanner's callback. The dialog should say what this scan expects, and blank codes and failed pages should get the same dialog and a rescan. The log should give the scan type and the reason. A scan that fails to start should not overwrite what is recorded about the previous one.

The scanner already has a way to refuse a code: `showNotSupport` sends `ACTION_SHOW_NOT_SUPPORT_DIALOG` with a text, then `ACTION_RESCAN`, so the user can try again. The trouble is that this path covers only one kind of failure, and it says the same thing every time. The text is always `R.string.put_qrcode_in_box`, because the function receives a context but not the scan's type.

The tip at the top of the scanner does better. In `addTipView`, a `ScanType.BIND` scan gets `R.string.scan_qr_bind_landerel`, and every other type gets `R.string.put_qrcode_in_box`. So a user who opens a bind scan reads one instruction above the camera and a different one in the dialog after scanning the wrong code. Several pages start bind scans, among them `BindGuideActivity` and `DeviceQuestionActivity`, so this is an ordinary route through the app.

I want a single mapping from scan type to instruction, used by both places. The new `tipResFor` returns the resource id, and each caller still resolves it through `StringUtil.getString`. A second `when` inside `showNotSupport` would be shorter to write, but the two could drift apart the next time a type gets its own text. The tip itself keeps its present wording for every type, and the dialog changes only for bind scans.

The second gap is the blank code. After trimming, an empty `text` makes `onScanResult` return false and do nothing else. The existing refusal also returns false, yet it sends `ACTION_RESCAN` explicitly, which suggests that the return value alone probably does not restart scanning. The scanner would then sit still with no explanation. Treating a blank code as one more refusal solves this, but the dialog needs a context, so `scanner` and `host` have to be worked out before the blank check instead of after it.

The third gap is exceptions. Opening a page means calling into other code, for example `JumpUtil.jumpToWebview`, and nothing in `onScanResult` guards those calls. An exception goes straight back to whatever invoked the callback. `startScan` does have a `try`, but it surrounds the call that opens the scanner, and the result most likely arrives long after that call has returned, so it cannot be relied on here.

To handle this I split the work in two. `openScannedCode` decides what the code is and opens its page, returning null on success or a reason when the code cannot be used. `onScanResult` calls it inside a `try`, turns an exception into a reason of the same kind, and then has one place that logs, shows the dialog and returns false. Wrapping the existing `when` in a `try` would also work, but it would indent the whole block and mix the refusal with the opening. The catch covers parsing the parameters as well as opening the page, so its message says "handling it failed" and does not blame the page.

A log line saying only that a code was refused would not help much, because the causes differ. `refusalReason` therefore separates them: a complete set-up code or bind code in a scan that does not take it, a device code with some of its parameters missing or empty, a web address in a scan that is not general, and text that is none of these. The check for a general scan with a web address comes before the incomplete device codes. A general scan opens any such address while `scanner` is not null, so if one is refused, the missing scanner activity is the true reason, whatever parameters the address carries.

Take a bind scan that reads an ordinary web address with no device parameters. The web branch requires `ScanType.GENERAL`, so the code falls to the `else` branch. Today the dialog shows `put_qrcode_in_box` and the refusal itself logs nothing. Afterwards the dialog shows `scan_qr_bind_landerel`, and the log reads "BIND scan can't use the code: only a general scan opens a web address", assuming that `ScanType` prints its constant name. The method returns false in both cases.

Now take a set-up scan whose code is three spaces. `trim` leaves an empty string, and today the method returns false with no dialog and no rescan. Afterwards it logs "CONFIG scan read a blank code", shows the dialog with `put_qrcode_in_box`, asks for a rescan and still returns false. A code whose page opens normally takes the `?: return true` exit, so it reports true as it does now and never reaches the refusal.

`startScan` has a smaller problem of its own. It sets `currentType` and `needStartMain` before it tries to open the scanner, and its catch block only logs. If the start fails, both fields describe a scan that never opened, although `currentType` is what `addTipView` uses to choose the tip. Assigning them only after a successful start looks simpler, but the scanner page could ask for its tip before that assignment runs. Remembering the old values and putting them back in the catch block keeps the present order. The log message there gains the scan type too. I do not add a message to the user for a failed start, since neither of the two texts used here describes that situation.

One case needs a check by hand. Set-up code handling may close the scanner before it throws, and then the dialog and rescan actions would be sent to a page that is finishing. They are probably ignored in that case, and even a lost dialog is better than an exception escaping from the callback. The class comment also has to change, because it describes the refusal only for codes that do not fit the scan.

Tests should pin down the dialog's `content` for a bind scan and for one other type, and the blank code leading to both actions and a false result. A page opener that throws should give the same outcome with no exception reaching the caller. A start that throws should leave `currentType` at its earlier value, and a web address in a general scan should still open and return true.

@@ -40,8 +40,9 @@
  *    page, QRScanResultActivity;
  *  - any other web address, when the scan was a general one: the page in a web view.
  *
- * A code that doesn't fit what the scan was opened for shows the scanner's "not supported" dialog
- * and scanning goes on. [ScanType] says what the scan is for.
+ * A code that is blank, doesn't fit what the scan was opened for, or whose page fails to open shows
+ * the scanner's "not supported" dialog, saying what to scan, and scanning goes on; the reason is
+ * logged. [ScanType] says what the scan is for.
  */
 object QiyiScanController {
 
@@ -61,6 +62,8 @@
     @JvmOverloads
     fun startScan(context: Context?, type: ScanType = ScanType.GENERAL) {
         val ctx = context ?: Utils.getAppContext() ?: return
+        val previousType = currentType
+        val previousNeedStartMain = needStartMain
         currentType = type
         needStartMain = ctx !is Activity
         val param = QiyiScanParameter.Builder()
@@ -73,7 +76,10 @@
         try {
             QiyiScanManager.startScan(ctx, param, QiyiScanCallback { result -> onScanResult(result, type) })
         } catch (e: Exception) {
-            LogUtil.e(TAG, "startScan failed: $e")
+            LogUtil.e(TAG, "startScan for $type failed: $e")
+            // no new scanner was opened, so the fields go on describing the scan before
+            currentType = previousType
+            needStartMain = previousNeedStartMain
         }
     }
 
@@ -82,12 +88,26 @@
             return false
         }
         val text = result.result?.trim()
-        if (text.isNullOrEmpty()) {
-            return false
-        }
-        LogUtil.i(TAG, "scan result($type): $text")
         val scanner: Activity? = QiyiScanManager.getScanActivity()
         val host: Context = scanner ?: Utils.getAppContext()
+        if (text.isNullOrEmpty()) {
+            LogUtil.e(TAG, "$type scan read a blank code")
+            showNotSupport(host, type)
+            return false
+        }
+        LogUtil.i(TAG, "scan result($type): $text")
+        val problem = try {
+            openScannedCode(scanner, host, text, type) ?: return true
+        } catch (e: Exception) {
+            "handling it failed: $e"
+        }
+        LogUtil.e(TAG, "$type scan can't use the code: $problem")
+        showNotSupport(host, type)
+        return false
+    }
+
+    /** Opens the page a scanned code is for. Returns null, or the reason if the code can't be used. */
+    private fun openScannedCode(scanner: Activity?, host: Context, text: String, type: ScanType): String? {
         val params: Map<String, String> = Utils.spaseUrlParams(text) ?: emptyMap()
 
         val isConfigCode = !params["sn"].isNullOrEmpty() &&
@@ -107,12 +127,29 @@
             type == ScanType.GENERAL && isWebAddress(text) && scanner != null -> {
                 JumpUtil.jumpToWebview(scanner, text)
             }
-            else -> {
-                showNotSupport(host)
-                return false
-            }
-        }
-        return true
+            else -> return refusalReason(text, type, params, isConfigCode, isBindCode)
+        }
+        return null
+    }
+
+    /** Says, for the log, why a code that openScannedCode turned down can't be used. */
+    private fun refusalReason(
+        text: String,
+        type: ScanType,
+        params: Map<String, String>,
+        isConfigCode: Boolean,
+        isBindCode: Boolean
+    ): String {
+        return when {
+            isConfigCode -> "it is a set-up code"
+            isBindCode -> "it is a bind code"
+            type == ScanType.GENERAL && isWebAddress(text) -> "the scanner is gone, so its web page can't be opened"
+            params.containsKey("sn") -> "its sn is empty, or it has none of hdv, mcv and mode"
+            params.containsKey("deviceId") || params.containsKey("uuid") ->
+                "its device id is empty, or it has neither appId nor code"
+            isWebAddress(text) -> "only a general scan opens a web address"
+            else -> "it is neither a device code nor a web address"
+        }
     }
 
     private fun isWebAddress(text: String): Boolean {
@@ -120,9 +157,17 @@
         return lower.startsWith("http://") || lower.startsWith("https://")
     }
 
-    private fun showNotSupport(context: Context) {
+    /** The text saying what to scan, for the scanner's tip and its "not supported" dialog. */
+    private fun tipResFor(type: ScanType): Int {
+        return when (type) {
+            ScanType.BIND -> R.string.scan_qr_bind_landerel
+            else -> R.string.put_qrcode_in_box
+        }
+    }
+
+    private fun showNotSupport(context: Context, type: ScanType) {
         val bundle = Bundle()
-        bundle.putString("content", StringUtil.getString(R.string.put_qrcode_in_box))
+        bundle.putString("content", StringUtil.getString(tipResFor(type)))
         InterModuleCommunication.sendAction(context, QiyiScanManager.ACTION_SHOW_NOT_SUPPORT_DIALOG, bundle)
         InterModuleCommunication.sendAction(context, QiyiScanManager.ACTION_RESCAN)
     }
@@ -153,10 +198,7 @@
         if (content.findViewWithTag<View>(TIP_TAG) != null) {
             return
         }
-        val tipRes = when (currentType) {
-            ScanType.BIND -> R.string.scan_qr_bind_landerel
-            else -> R.string.put_qrcode_in_box
-        }
+        val tipRes = tipResFor(currentType)
         val tip = TextView(activity).apply {
             tag = TIP_TAG
             text = StringUtil.getString(tipRes)
